When a gauge test fails, the report is vague. The survive-and-remove test uses the bare variant name for every check, so it does not say which step broke. A tooltip with only one line crashes with an index error instead of failing with a message that says what is missing.

The placement-and-removal test makes three checks on each gauge. It places the gauge with Create loaded. It confirms the gauge survives a neighbour update. Then it clears the flag, sends another update and expects air. All three checks pass only `gauge` as the message. If "gauge_outer" fails, the report reads "gauge_outer" whichever step broke. With assertTrue the report also has no expected and actual values. A refused placement and a block that was never removed look almost the same. The reader has to count line numbers to tell them apart.

I want each message to name its step: the placement was refused, the gauge did not survive the update while Create was loaded, or the gauge was still there after the flag was cleared. For the last check I add the block state found at POS. A boolean failure says nothing about what was there, and knowing which state survived is what someone debugging the removal needs. The variant name stays at the front of each message, so the file's convention of naming the variant is kept.

The tooltip test calls `host.tooltip(...).get(1)` directly. If a gauge's tooltip has only its name line, this throws IndexOutOfBoundsException. JUnit reports that as an error, not an assertion failure, and the variant name never appears. I keep the returned list in a local, typed `List<?>` so it works whatever element type the host returns. I assert it has more than one line, and the message includes the variant and the whole list. The equality check on index 1 then stays exactly as strict as before, with the same expected string and the same message. The comment about index 1 is still true.

For example, if "gauge_inner" leaves a one-line tooltip, the test today ends with an index error and no variant name. With the new lines it fails with "gauge_inner: tooltip has no line after the name: [...]" and shows the single line it did get. If a gauge survives the update without Create, the report now reads "gauge_outer: still present after a neighbour update without Create, found " followed by the state. No check is loosened, so every case that passes today still passes.

@@ -39,14 +39,17 @@
 		for (String gauge : GAUGES) {
 			Host host = Host.start();
 			host.setModLoaded("create", true);
-			assertTrue(host.place(Blocks.item(gauge), POS, Direction.UP, Direction.NORTH, Direction.DOWN), gauge);
+			assertTrue(host.place(Blocks.item(gauge), POS, Direction.UP, Direction.NORTH, Direction.DOWN),
+					gauge + ": placement with Create loaded was refused");
 			// A neighbour update while Create is loaded must leave the gauge in place, so the
 			// removal below comes from clearing the flag.
 			Blocks.placeNeighbour(host);
-			assertSame(Blocks.block(gauge), host.level.m_8055_(POS).m_60734_(), gauge);
+			assertSame(Blocks.block(gauge), host.level.m_8055_(POS).m_60734_(),
+					gauge + ": did not survive a neighbour update while Create is loaded");
 			host.setModLoaded("create", false);
 			Blocks.placeNeighbour(host);
-			assertTrue(host.level.m_8055_(POS).m_60795_(), gauge);
+			assertTrue(host.level.m_8055_(POS).m_60795_(),
+					gauge + ": still present after a neighbour update without Create, found " + host.level.m_8055_(POS));
 		}
 	}
 
@@ -66,8 +69,11 @@
 		Host host = Host.start();
 		// Index 1 is the line after the name; the expected string includes its leading formatting
 		// codes exactly.
-		for (String gauge : GAUGES)
-			assertEquals("§7§o Requires Create", host.tooltip(new ItemStack(Blocks.item(gauge))).get(1), gauge);
+		for (String gauge : GAUGES) {
+			List<?> lines = host.tooltip(new ItemStack(Blocks.item(gauge)));
+			assertTrue(lines.size() > 1, gauge + ": tooltip has no line after the name: " + lines);
+			assertEquals("§7§o Requires Create", lines.get(1), gauge);
+		}
 	}
 
 	/** The top of a block below gives a floor mount, the bottom of one above a ceiling mount (both facing the placer), a side a wall mount facing out of it. */
